The ranking tests only look at the first category's tabs right after the screen opens. Nothing checks what happens when a user moves to 作品榜 and then back. Tapping a category replaces the tabs, so returning should bring back the first category's three tabs with their own periods and rankings. A regression there would go unnoticed today. The tests should cover the round trip.

Today `open()` waits for two categories and three tabs in `mFragments`. Both tests then read the first category's fragments straight away. The second test confirms that tab 0 has `time_type` 1 and tab 2 has `time_type` 3, and that the week's top score stays below the overall one. `tapCategory` is only ever used to go from category 0 to category 1. So the path where `mFragments` is replaced a second time, back to the first category's tabs, is never exercised. That is the path where a stale list or a wrong tab count would show up: tabs kept from 作品榜, or a fragment built with the wrong `type` or `time_type`. Such bugs are typical when an activity swaps its fragment list.

The new test opens the screen, taps category 1 and checks that two tabs are present. It then taps category 0 and checks that there are three again. After that it loads tab 0 and tab 2 and repeats the period checks on the rebuilt fragments: `time_type` 1 and 3, and the week's top score below the overall top score. It also checks that the first row of the week tab binds `RankingSubAdapter.ViewHolder`, as the first category does on opening. For the round trip open, tap 1, tap 0, the current tests assert nothing after the second tap. The new case expects a size of 3, time types 1 and 3, and an ordered score comparison.

The existing tests already repeat a pattern twice. They move the pager, fetch the fragment again from `mFragments`, and wait for a non-empty list. The round trip needs it twice more, so I am putting it into one private helper that takes the activity and a tab index and returns the loaded fragment. I am not rewriting the two existing tests to use it. They stay exactly as they are, so no check in them loosens or moves.

Order matters in the new test. The ViewPager probably keeps only neighbouring pages alive, so the week tab's views may be torn down once the pager sits on tab 2. I therefore lay out and inspect the week tab's first row before moving to tab 2. After that I compare only the two `list` fields, which stay on the fragments either way, just as the existing test compares them.

The fragments must be read from `mFragments` after the second tap, never reused from before it. The helper reads them after `setCurrentItem`, so each call sees the current list. Calling `setCurrentItem(0)` when the pager may already be at 0 is harmless. It makes sure the tab has been selected before waiting on its list, whatever position the pager kept from 作品榜.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager to the tab and waits until that tab's fragment has loaded a non-empty list. */
+    private static RankingSubFragment loadedTab(RankingActivity activity, int index) throws InterruptedException {
+        activity.viewpager.setCurrentItem(index);
+        // Read after selecting, since a category tap may have replaced mFragments.
+        RankingSubFragment fragment = (RankingSubFragment) activity.mFragments.get(index);
+        waitFor(() -> fragment.list != null && fragment.list.size() > 0);
+        return fragment;
+    }
+
     @Test
     public void eachTabOfACategoryListsItsOwnRanking() throws Exception {
         RankingActivity activity = open();
@@ -128,4 +137,23 @@
         // 消失的第七节车厢, the most read, is forty days old; 写好开头的三个办法 is the secret book's
         assertFalse(titles.contains("消失的第七节车厢") || titles.contains("写好开头的三个办法"));
     }
+
+    /** Going back to the first category rebuilds its three tabs with their own periods and rankings. */
+    @Test
+    public void returningToTheFirstCategoryRestoresItsTabs() throws Exception {
+        RankingActivity activity = open();
+        tapCategory(activity, 1);
+        assertEquals(2, activity.mFragments.size());
+
+        tapCategory(activity, 0);
+        assertEquals(3, activity.mFragments.size());
+        // The week tab's row is inspected before the pager moves two tabs away from it.
+        RankingSubFragment week = loadedTab(activity, 0);
+        assertEquals(1, week.time_type);
+        assertTrue(firstRow(week) instanceof RankingSubAdapter.ViewHolder);
+
+        RankingSubFragment all = loadedTab(activity, 2);
+        assertEquals(3, all.time_type);
+        assertTrue(week.list.get(0).score < all.list.get(0).score);
+    }
 }
